A DV90 part that holds a repair method and a guide number can only say whether it is entirely empty. A part with just one of the two looks the same as a filled one, so callers must repeat the blank and zero rules to spot it. Let callers ask whether both values are present, and whether each one is. What counts as empty must not change.

The part carries two values, and the only question it answers about them is isEmpty. That method returns true when the repair method is null or has a blank class value and, at the same time, the guide number is null or compares equal to GuideNumber.ZERO. Everything else is "not empty", which puts two different situations together: a part with both values, and a part where one half is missing. Dv90RecordPartLabourRelation keeps a list of these parts as triggered positions, and a position with a method but no guide number, or the reverse, is probably of little use there.

A caller who wants to tell these cases apart today has to fetch both values and know that a non-null repair method can still be blank and that a zero guide number means no guide number. Those rules already sit inside isEmpty, but only as one combined expression. I want them stated once per value, as hasRepairMethod and hasGuideNumber, with isEmpty meaning neither and a new isComplete meaning both. Writing isComplete as a second long expression beside the first would be shorter, but the two could drift apart. Making the per-value checks public also lets a caller say which half is missing.

Take a part whose repair method has the class value "ABC" and whose guide number is GuideNumber.ZERO. At present isEmpty gives false and there is nothing more to ask. Afterwards isEmpty still gives false, hasRepairMethod gives true, hasGuideNumber gives false and isComplete gives false. With a null repair method and a zero guide number, isEmpty gives true both before and after, and isComplete gives false.

The rewrite of isEmpty has to be an exact negation of each half. "Null or blank" becomes "not null and not blank", and "null or compares to zero" becomes "not null and does not compare to zero". The null test stays first in both, so neither getClassValue nor compareTo is reached with a missing value. I keep compareTo against ZERO instead of switching to equals, because the two might disagree for some guide numbers and that would quietly change what is empty. I leave incomplete parts alone otherwise: rejecting or dropping them is a decision for the caller, and the new methods only report. The comment at the top of the file describes isEmpty as the only question about the values, so it should mention the new questions too.

A test should go through the combinations: both values set, only the repair method, only the guide number, and neither, with "absent" tried as null for both, as a zero guide number, and as a blank class value if the enum has such a constant. In each case isEmpty should match the old rule, and isEmpty and isComplete should never both be true. One thing still to check is whether anything reads these parts through bean properties, since isComplete would then appear as a further property next to isEmpty.

@@ -2,7 +2,8 @@
  * Describes one seven-character part of a DV90 record that holds a repair method and a guide
  * number, read from and written to the record content at the offset the caller passes. parseImpl
  * fills the two values from the content, generateImpl writes them back in the same layout, and
- * isEmpty reports when neither of them carries a value.
+ * isEmpty reports when neither of them carries a value. isComplete reports when both of them do,
+ * and hasRepairMethod and hasGuideNumber answer the same question for each value alone.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -59,10 +60,33 @@
 	@Override
 	public boolean isEmpty()
 	{
-		// Empty only when both values are absent: the repair method is null or has a blank class
-		// value, and the guide number is null or compares equal to GuideNumber.ZERO.
-		return (repairMethod == null || StringUtils.isBlank(repairMethod.getClassValue())) &&
-				(guideNumber == null || GuideNumber.ZERO.compareTo(guideNumber) == 0);
+		// Empty only when both values are absent; a part with just one of them is neither empty
+		// nor complete.
+		return !hasRepairMethod() && !hasGuideNumber();
+	}
+	
+	/**
+	 * The part is complete when it carries both a repair method and a guide number.
+	 */
+	public boolean isComplete()
+	{
+		return hasRepairMethod() && hasGuideNumber();
+	}
+	
+	/**
+	 * A repair method that is null or has a blank class value counts as absent.
+	 */
+	public boolean hasRepairMethod()
+	{
+		return repairMethod != null && !StringUtils.isBlank(repairMethod.getClassValue());
+	}
+	
+	/**
+	 * A guide number that is null or compares equal to GuideNumber.ZERO counts as absent.
+	 */
+	public boolean hasGuideNumber()
+	{
+		return guideNumber != null && GuideNumber.ZERO.compareTo(guideNumber) != 0;
 	}
 	
 	@Override
